The number screen's button looks tappable before anything has been typed. onCreate tries to turn it off with setClickable(false), but the setOnClickListener call right after makes the button clickable again. Users find out that a number is too short or has the wrong prefix only after tapping. The button should stay disabled until the typed text is a complete number with an accepted prefix. A full-length number that fails either check should be flagged right in the edit box, using the same messages the tips use today. Tapping should behave exactly as before.

Today onCreate looks up the button, the back arrow and the edit box, and it calls mBtVeri.setClickable(false) before mBtVeri.setOnClickListener(this). On Android, setOnClickListener marks a view clickable when it is not already, so the earlier call does nothing. From the first frame the button accepts taps, and nothing ties its state to what is in the edit box. All validation happens in onClick after a tap. That is the gap: the button looks ready before the input is, and the user learns about a mistake only from a tip.

The validation in onClick is also awkward to reuse. It checks for length 11 and a leading "1". Then it walks phonePrefixes with an index loop, starts Verification2Activity and breaks on a match, and it fires the prefix tip when the index reaches the last entry. The second comment there exists only to explain why the tip does not fire once per miss. The logic works, but it is tangled up with starting the activity and showing tips, so a live check cannot call it.

My plan is to pull the rule into one private method, checkPhone, that returns one of three int results: PHONE_OK, PHONE_BAD_FORMAT for a wrong length, a missing leading "1" or null, and PHONE_BAD_PREFIX for a number that is well formed but matches none of phonePrefixes. The conditions stay exactly as they are now: length equal to 11 through a PHONE_LENGTH constant, startsWith("1"), then startsWith on each prefix. I add no digit check and no trimming, because that would change which numbers get through. A plain for-each over phonePrefixes that returns on the first match replaces the index bookkeeping, and the explanatory comments go with it.

onClick then reads the text into phone as before, calls checkPhone and branches three ways. PHONE_OK starts Verification2Activity with the "phone" extra. PHONE_BAD_PREFIX shows the tips_error tip with "当前手机号段不符合". Anything else shows "请输入合格的手机号码". Each outcome produces the same intent or the same tip text as the current code. I keep the check in onClick even though the button will usually be disabled for bad input, because a click can still be triggered in code, and the tap path should not depend on the watcher having run.

For the live part I attach a TextWatcher to mVeriEdit in onCreate. Only afterTextChanged does anything: it calls updateVerifyState with the current text. That needs imports of android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty, written as an anonymous class in the same style as the dialog listeners further down. I replace the useless setClickable(false) with setEnabled(false), placed after setOnClickListener, so the starting state actually holds.

I prefer setEnabled to setClickable. A disabled button ignores touches no matter what setOnClickListener did to it, and it is drawn in its disabled state, so the user can see it is not ready. Toggling clickable would leave it looking active while it silently ignores taps, which is the confusing state the screen is in now.

updateVerifyState enables the button exactly when checkPhone returns PHONE_OK. For error feedback I use EditText.setError, which the widget already offers, so the layout needs no new view. While the input is shorter than 11 characters I clear the error, because the user is still typing and calling "133" invalid would be noise. Once the text reaches 11 characters or more and still fails, the edit box shows the same message the tip would show: the prefix message for PHONE_BAD_PREFIX, and the format message otherwise. That covers a twelfth character as well as 11 characters that do not start with "1". On PHONE_OK the error is cleared.

Some examples. With "13012345678" the current code leaves the button tappable, and a tap shows the tip "当前手机号段不符合". With the new code, as soon as the eleventh digit is typed the button stays disabled and the edit box shows "当前手机号段不符合". A forced click would still show the same tip. With "13312345678" both versions open Verification2Activity with that string as "phone", and under the new code the button becomes enabled on the eleventh digit. With "1331234567", ten characters, a tap today shows "请输入合格的手机号码". Now the button is simply disabled and no error is shown until the length reaches 11.

There is an ordering detail. The watcher is added in onCreate, before the framework restores the edit box's saved text. The restore probably goes through the same text-change path, so after a rotation the button state and error should be recomputed from the restored number rather than staying at the disabled default. That should be checked on a device, but nothing extra seems to be needed.

showNoticeDialog keeps working without changes. It reads the phone field, which onClick still assigns before branching. The back arrow path through finish() is untouched. EnterActivity starts this screen with a plain intent, and the existing UI test only waits for the screen to appear, so neither depends on the button's initial state.

The header comment currently says that the screen starts the next activity or shows a tip, and how onClick tells the back arrow and the button apart. I extend it to say that the button stays disabled until the number passes both checks and that a full-length failing number is flagged in the edit box. The old comments inside onClick describe the loop that is going away, so they go too.

A test should pin down the button states: disabled on launch, still disabled at ten characters, enabled for "13312345678", and disabled again with the prefix error for "13012345678". It should also check that a twelve-character entry gets the format error, and that deleting back below eleven characters clears any error. One more case should confirm that a click on a valid number still reaches Verification2Activity with the unchanged "phone" extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a mobile number and, if it passes the format and prefix checks, starts
  * Verification2Activity with the number in the "phone" extra; otherwise it shows an error tip.
+ * The button stays disabled until the typed text is a complete number that passes both checks,
+ * and the edit box flags a full-length number that fails one of them.
  * onCreate sends both the back arrow and the button to this activity's onClick, which tells them
  * apart by object identity.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 	 * A number must begin with one of these three-digit prefixes before the next screen opens.
 	 */
 	private String[] phonePrefixes = { "133", "153", "180", "181", "189", "177" }; // 手机号段数组
+	private static final int PHONE_LENGTH = 11;
+	private static final int PHONE_OK = 0;
+	private static final int PHONE_BAD_FORMAT = 1;
+	private static final int PHONE_BAD_PREFIX = 2;
 	private Dialog builder;
 
 	@Override
@@ -41,9 +49,26 @@
 		mBtVeri = (Button) findViewById(R.id.getverification);
 		mBtBack = (ImageView) findViewById(R.id.verificationback);
 		mBtBack.setOnClickListener(this);
-		mBtVeri.setClickable(false);
 		mVeriEdit = (EditText) findViewById(R.id.verificationedit);
 		mBtVeri.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so it is disabled afterwards and
+		// only re-enabled by the text watcher once the number passes checkPhone.
+		mBtVeri.setEnabled(false);
+		mVeriEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyState(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -52,23 +77,13 @@
 			finish();
 		} else if (mBtVeri == v) {
 			phone = mVeriEdit.getText().toString();
-			// This check only covers length 11 and a leading "1". For example, "13312345678"
-			// passes here and then matches the "133" prefix.
-			if (phone != null && phone.length() == 11 && phone.startsWith("1")) {
-				for (int i = 0; i < phonePrefixes.length; i++) {
-					if (phone.startsWith(phonePrefixes[i])) {
-						Intent intent = new Intent(this, Verification2Activity.class);
-						intent.putExtra("phone", phone);
-						startActivity(intent);
-						break;
-					}
-					// This runs after each prefix that does not match. The tip appears only when
-					// "177", the last prefix, also misses, as with "13012345678", because a match
-					// breaks out of the loop first.
-					if (i == phonePrefixes.length - 1) {
-						FormatJsonImp.showTips(R.drawable.tips_error, "当前手机号段不符合", this);
-					}
-				}
+			int status = checkPhone(phone);
+			if (status == PHONE_OK) {
+				Intent intent = new Intent(this, Verification2Activity.class);
+				intent.putExtra("phone", phone);
+				startActivity(intent);
+			} else if (status == PHONE_BAD_PREFIX) {
+				FormatJsonImp.showTips(R.drawable.tips_error, "当前手机号段不符合", this);
 			} else {
 				FormatJsonImp.showTips(R.drawable.tips_error, "请输入合格的手机号码", this);
 			}
@@ -106,4 +121,37 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns PHONE_OK for a number of PHONE_LENGTH characters that starts with "1" and with one of
+	 * phonePrefixes, PHONE_BAD_FORMAT when the length or leading digit is wrong, and
+	 * PHONE_BAD_PREFIX when no prefix matches.
+	 */
+	private int checkPhone(String number) {
+		if (number == null || number.length() != PHONE_LENGTH || !number.startsWith("1")) {
+			return PHONE_BAD_FORMAT;
+		}
+		for (String prefix : phonePrefixes) {
+			if (number.startsWith(prefix)) {
+				return PHONE_OK;
+			}
+		}
+		return PHONE_BAD_PREFIX;
+	}
+
+	/**
+	 * Enables the button only for a number that passes checkPhone. Input shorter than
+	 * PHONE_LENGTH clears any error; longer failing input shows the matching message on the edit box.
+	 */
+	private void updateVerifyState(String number) {
+		int status = checkPhone(number);
+		mBtVeri.setEnabled(status == PHONE_OK);
+		if (status == PHONE_OK || number.length() < PHONE_LENGTH) {
+			mVeriEdit.setError(null);
+		} else if (status == PHONE_BAD_PREFIX) {
+			mVeriEdit.setError("当前手机号段不符合");
+		} else {
+			mVeriEdit.setError("请输入合格的手机号码");
+		}
+	}
+
 }
